The December-tap test only checks that the first cell of the January grid shows some day from 25 to 31. That accepts "25", which no leading cell can ever show, and also any wrong day off by one. The test should expect the exact December day computed from the January.

In the January test, the grid's first cell is read as text and compared against the list "25" to "31". The comment above it says only that the cell shows "one of December's last days". That is loose in two ways. The grid's row starts on Sunday, and January 1 is never a Sunday here because the test skips such a year. So the leading December cells run from the 26th at the earliest (January 1 on a Saturday, six leading cells) to the 31st at the latest (January 1 on a Monday). "25" is unreachable. Worse, the adapter could start the row one day early or late and the assertion would still pass, because the test never ties the first cell to the weekday of January 1.

The fix follows the way the other test already builds its expectation with java.util.Calendar. It moves the first test's last grid cell forward to Saturday. Here I clone `january` and move it back to the preceding Sunday by adding `Calendar.SUNDAY - DAY_OF_WEEK` days. The day of month of that date is the only text the first cell may show. I compare it with assertEquals instead of a membership check, so a failure also reports the expected and actual day. I compute it before `january` is shifted back a month for the later title check, so that check stays as it is.

Two examples. If January 1 is a Saturday, DAY_OF_WEEK is 7, the shift is 1 − 7 = −6 days, and the expected cell is "26". Today a grid showing "27" there would pass; with the exact comparison it fails. If January 1 is a Monday, the shift is −1 and the expected cell is "31". No case yields "25", so the new check is strictly tighter. Every correct grid that passed before still passes.

The comment above the cell read is made precise to match the new expectation. `Arrays` is no longer needed by this assertion. The import is left alone, since an unused import is harmless and unrelated to the fix.

@@ -117,8 +117,11 @@
         }
         assertTrue(host.shows(month(january)));
 
-        // The first cell belongs to the week row that holds 1 January, so it shows one of
-        // December's last days.
+        // The first cell belongs to the week row that holds 1 January, so it shows the December
+        // day reached by moving 1 January back to Sunday (SUNDAY is 1): a Saturday 1 January
+        // moves back 6 days to the 26th, a Monday one back 1 day to the 31st.
+        Calendar firstCell = (Calendar) january.clone();
+        firstCell.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - firstCell.get(Calendar.DAY_OF_WEEK));
         String day = ((TextView) grid().getChildAt(0).findViewById(R.id.item_calendar_cell_day)).getText().toString();
         grid().getChildAt(0).performClick();
         host.follow();
@@ -126,6 +129,7 @@
         // Tapping a previous-month day switches the screen to that December.
         january.add(Calendar.MONTH, -1);
         assertTrue(host.shows(month(january)));
-        assertTrue(Arrays.asList("25", "26", "27", "28", "29", "30", "31").contains(day));
+        assertEquals(Calendar.DECEMBER, firstCell.get(Calendar.MONTH));
+        assertEquals(String.valueOf(firstCell.get(Calendar.DAY_OF_MONTH)), day);
     }
 }
